The self-rated level dialog pre-checks a button only when the displayed level is exactly "2.0", "2.5", "3.0", "4.0" or "5.0". If the profile shows the same level written another way, such as "3", "3.00" or "2.50", the dialog opens with nothing selected, as if no level were set. The dialog should recognise the shown level by its numeric value, so any spelling of a listed level pre-checks the matching button. Text that is not a number, or a value that is no button's level, should still leave every button unchecked.

When the profile is loaded, onClick inflates the dialog layout, finds five radio buttons, and runs an if/else chain. Each branch compares textView.getText().toString().trim() against one exact string and checks the matching button. A comment above the chain already admits the weakness: "3" or "3.5" leaves no button pre-checked. The values "3" and "3.00" are the same level as "3.0", and the user would expect to see it selected. Only "3.5" is genuinely not an option.

The cause is that the chain treats the level as a string, while the options are numbers. The level text probably comes from the stored profile or from a server, so its formatting is not guaranteed. LevelConfirmListener always writes the canonical strings "2.0" to "5.0" through setLevel and saveLevel. A value saved from this dialog therefore already matches. A value that arrived another way does not.

I want to parse the shown text once and compare the resulting number against each button's level. A small private static helper, parseLevel, will trim the text and call Float.parseFloat. If that throws NumberFormatException, it returns a new constant, NO_LEVEL, set to -1f. No button has that value, so non-numeric text such as an empty string or a placeholder still checks nothing, as it does today. The chain keeps its shape and order and still checks at most one button. Only the conditions change, to shownLevel == 2.0f and so on. I considered keeping the string comparisons and adding variants like "3" and "3.00". That never ends and still misses "03.0". Parsing handles all of them at once.

Comparing floats with == is safe here. 2.0, 2.5, 3.0, 4.0 and 5.0 are all exactly representable in binary, and parseFloat of "2.50" yields exactly 2.5f. NaN, which parseFloat returns for the text "NaN", equals nothing, so it checks nothing. Float.parseFloat also accepts a trailing "f" or "d", so "3f" would select 3.0. That is harmless for a display field. I will not snap in-between values like "3.5" to the nearest button. 3.5 is equally far from 3.0 and 4.0, and guessing a level the user never chose would be worse than showing none.

Two examples. With the text "3", the current chain tries "2.0", "2.5", "3.0", "4.0" and "5.0", matches none, and the dialog opens with nothing checked. With the new code, parseLevel gives 3.0f and buttonLevel30 is checked. With " 2.50 ", the trimmed string "2.50" misses every branch today. Under the new code it parses to 2.5f and checks buttonLevel25. With "3.5", both old and new code check nothing. With "2.0", both check buttonLevel20, so every case that works today still gives the same result.

Nothing outside this class needs to change. LevelConfirmListener receives the same buttons and text view, and it still writes the canonical strings when the user confirms. The click listener's constructor and the activity field stay as they are, so UserDetailEditActivity is untouched. Two comments become false and must be rewritten. The header says the dialog pre-checks the button "whose label equals the trimmed text". The inline comment cites "3" as an unmatched value. Both will describe numeric matching instead, while keeping the note that OK changes nothing until a button is chosen.

A test should pin down parseLevel: "3", "3.0", "3.00" and " 3 " all give 3.0f, "2.50" gives 2.5f, and "", "abc" and null-free garbage give NO_LEVEL. At the dialog level, it should confirm that "3.5" leaves all five buttons unchecked and that each canonical string still checks its own button.

@@ -1,6 +1,7 @@
 /*
  * Opens the self-rated level dialog when the profile is loaded. It inflates the layout with five
- * level buttons and pre-checks the one whose label equals the trimmed text now shown.
+ * level buttons and pre-checks the one whose level equals the number now shown, so "3" and "3.00"
+ * select the 3.0 button just as "3.0" does.
  * LevelConfirmListener handles OK with the same buttons and text view; Cancel only closes the
  * dialog.
  */
@@ -16,6 +17,9 @@
 
 // 点击“自评等级”
 class LevelEditClickListener implements View.OnClickListener {
+	// Returned by parseLevel when the shown text is not a number; no button has this level.
+	private static final float NO_LEVEL = -1f;
+
 	final UserDetailEditActivity activity;
 	private final TextView textView;
 
@@ -36,17 +40,19 @@
 			RadioButton buttonLevel30 = (RadioButton) layout.findViewById(R.id.user_detail_dialog_level_3);
 			RadioButton buttonLevel40 = (RadioButton) layout.findViewById(R.id.user_detail_dialog_level_4);
 			RadioButton buttonLevel50 = (RadioButton) layout.findViewById(R.id.user_detail_dialog_level_5);
-			// The text is compared against exact strings. A value such as "3" or "3.5" leaves no
-			// button pre-checked, and OK changes nothing until one is chosen.
-			if (textView.getText().toString().trim().equals("2.0")) {
+			// The shown text is read as a number, so "3", "3.00" and "3.0" all pre-check the 3.0
+			// button. Text that is not a number, or a value such as "3.5" that is no button's level,
+			// leaves no button pre-checked, and OK changes nothing until one is chosen.
+			float shownLevel = parseLevel(textView.getText().toString());
+			if (shownLevel == 2.0f) {
 				buttonLevel20.setChecked(true);
-			} else if (textView.getText().toString().trim().equals("2.5")) {
+			} else if (shownLevel == 2.5f) {
 				buttonLevel25.setChecked(true);
-			} else if (textView.getText().toString().trim().equals("3.0")) {
+			} else if (shownLevel == 3.0f) {
 				buttonLevel30.setChecked(true);
-			} else if (textView.getText().toString().trim().equals("4.0")) {
+			} else if (shownLevel == 4.0f) {
 				buttonLevel40.setChecked(true);
-			} else if (textView.getText().toString().trim().equals("5.0")) {
+			} else if (shownLevel == 5.0f) {
 				buttonLevel50.setChecked(true);
 			}
 
@@ -62,4 +68,13 @@
 			builder.create().show();
 		}
 	}
+
+	// Reads the shown level as a number; returns NO_LEVEL when the text is not one.
+	private static float parseLevel(String text) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+	}
 }
